The test for sold-out badges in the Pipes row passes even when the sold-out product isn't in the row at all, because it only checks cards that are present. The test should fail unless exactly one card carries the sold-out product's name.

soldOutProductsOfARowShowTheirBadge binds every item of the Pipes row's RecyclerView into a fresh holder. For each card it asserts that the badge is VISIBLE if the name equals "Pipa Galvanis 3/4 inch" and GONE otherwise. The comment says exactly one named product is expected to be sold out, but nothing enforces that. Every assertion is per card, so a row without that product passes, with all badges GONE. So does a row that holds the product twice, or an empty row. The check that matters most is whether a sold-out flag from the server reaches the badge, and it silently drops out if the served data or the row's filtering changes.

I want to count the cards whose name matches while the loop runs, then assert once after the loop that the count is exactly 1. A bare boolean would catch a missing product but not a duplicate, and the comment promises "exactly one", so a count fits better. I also pull the product name into a local so the per-card comparison and the final message use the same string. The failure message names the product, which makes it clear what was missing.

The per-card assertion stays as it is: each card still has to show VISIBLE or GONE by name, with the name as the failure message. The new assertion only adds a requirement and loosens nothing. An empty row now fails too, since its count is 0. The counter goes up only on a name match, before that card's visibility is asserted. So if the badge itself is wrong, the test still fails on the per-card assertion first, with the product name as the message, as it does today.

For example, suppose the Pipes row serves three products and none is named "Pipa Galvanis 3/4 inch". Today all three GONE checks pass and the test is green. With the new lines, soldOut stays 0 and the final assertion fails with expected 1 but was 0. If the row holds that product once, marked sold out, among three, both versions pass, with soldOut equal to 1.

@@ -204,6 +204,10 @@
     public void soldOutProductsOfARowShowTheirBadge() {
         RecyclerView pipes = (RecyclerView) row("Pipes").findViewById(R.id.rv_data);
         RecyclerView.Adapter adapter = pipes.getAdapter();
+        String soldOutName = "Pipa Galvanis 3/4 inch";
+        // Counts the cards carrying the sold-out name, so the test cannot pass with that product
+        // missing from the row or listed twice.
+        int soldOut = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each item is bound into a fresh holder made by the adapter instead of read from
             // laid-out children, so items off screen are checked too.
@@ -212,8 +216,15 @@
             String name = ((TextView) card.itemView.findViewById(R.id.txt_product_name)).getText().toString();
             // Exactly one named product is expected to be sold out: its badge must be VISIBLE and
             // every other card's GONE, with the name as the failure message.
-            assertEquals(name, name.equals("Pipa Galvanis 3/4 inch") ? View.VISIBLE : View.GONE,
+            boolean expected = name.equals(soldOutName);
+            if (expected) {
+                soldOut++;
+            }
+            assertEquals(name, expected ? View.VISIBLE : View.GONE,
                     card.itemView.findViewById(R.id.container_indicator_sold_out).getVisibility());
         }
+        // Every card checked above may show the right state even when the sold-out product is
+        // absent, so its presence is asserted on its own.
+        assertEquals("cards named " + soldOutName, 1, soldOut);
     }
 }
